While an exception is held, the merging player returns it as its error but can still report that it is buffering and loading. If forced buffering is off, it reports whatever the underlying player says. A UI that reads these values can show a spinner over a failure. The playing flag also ignores both conditions.

A held exception should win everywhere: the player reports idle, not loading and not playing. With no held exception, forced buffering should still report buffering and loading, but never playing. When neither applies, the underlying player's values should come through as before.

The wrapper answers several related questions about itself, and those answers do not share one rule. getPlayerError checks exceptionStateHolder.hasException first, then forced buffering, then the forwarded error, and its comment says that a held exception takes priority even during forced buffering. getPlaybackState and isLoading check only bufferingStateHolder.isForcedBufferingEnabled and never look at the exception. The header comment already says that both conditions override the state, the loading flag and the error, so the code falls short of its own description.

Take a held exception while forced buffering is on. Today getPlayerError returns the exception, getPlaybackState returns STATE_BUFFERING and isLoading returns true, so the player has failed and is making progress at the same time. With forced buffering off and the forwarded player in STATE_READY, the same exception comes with STATE_READY. Media3 documents that the playback state moves to STATE_IDLE when a player error is reported, so a client written against Player has no reason to expect either pair. With the new order, both cases give STATE_IDLE, isLoading false and the same exception.

isPlaying has the same gap. The wrapper has no version of its own, so callers get the inherited answer, which is probably the forwarded player's. If the forwarded player is ready and playing while forced buffering is on, the wrapper reports STATE_BUFFERING together with isPlaying true. Media3 defines isPlaying as true only in STATE_READY, so that combination is wrong even without an exception. I want isPlaying to be false under either condition and to come from super otherwise. For this example the result becomes STATE_BUFFERING, isLoading true and isPlaying false.

The order of the checks is the core of the change. I put the exception first because getPlayerError already does so on purpose. The opposite choice, hiding the held exception while forced buffering is on, would also make the answers agree, but it would hide a failure that the current code deliberately exposes. Another option is to switch forced buffering off whenever an exception is set. That moves the rule into the state holders and still leaves the forwarded state showing through next to a held exception, so it solves only half of the problem.

I use a when expression in getPlaybackState and isLoading, with the branches in the same order as in getPlayerError, so that the three can be compared at a glance. I could fold both flags into one shared status value, but each method needs a different result per case, and three short branches are easier to read than a new type. isPlaying needs only a conjunction, because both conditions lead to false. The comments on getPlaybackState and getPlayerError and the header should describe the shared order, since the present text on getPlaybackState says that it reports buffering whatever the underlying state is.

The edge cases follow from the branches. With no held exception and no forced buffering, every method still returns the super value, including a forwarded error with its forwarded state. With forced buffering alone, the state, the loading flag and the suppressed error stay as they are, and only isPlaying can differ. Once the exception is no longer held, the next call falls through to the forced buffering check or to super, because nothing is cached.

The part that needs checking is who reads these values internally. PlayerListenersManager holds the player as a MergingPlayerImpl, so it may read the state back when it builds its callbacks. If it does, it now sees STATE_IDLE during a held exception, which is probably what it should announce. I also have to confirm that the prepared flag does not come from this wrapper's playback state. These getters change only what is reported and send no events themselves, so listener callbacks are a separate thing to verify.

A test should cover the four combinations of the two conditions over a forwarded player that is ready, loading and playing. It should assert the state, the loading flag, the playing flag and the error together, because the defect lies in their disagreement. The row with both conditions set matters most, and the row with neither should pin the pass-through values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of switchable player targets as one Media3 player that forwards each call to the
  * selected target's player. Every playlist change is first passed to the plugins manager and only
- * then forwarded. Forced buffering and a held exception override what the player reports as its
- * state, loading flag and error. Prepare, seek and reload calls go through one prepare path, which
+ * then forwarded. A held exception and, after it, forced buffering override what the player
+ * reports as its state, loading flag, playing flag and error.
+ * Prepare, seek and reload calls go through one prepare path, which
  * initializes the current target, notifies the listeners manager and loads media only when the
  * current item needs no fetching. The coroutine scope feeds the target-info flow and is cancelled
  * on release.
@@ -183,14 +184,17 @@
     }
 
     /**
-     * While forced buffering is on, the player reports STATE_BUFFERING whatever the underlying
-     * state is. isLoading below follows the same rule, so the two calls agree.
+     * While an exception is held, the player reports STATE_IDLE, the state Media3 gives a player
+     * that has failed. Otherwise forced buffering makes it report STATE_BUFFERING whatever the
+     * underlying state is. isLoading and isPlaying below follow the same rule, so the calls agree.
      */
     override fun getPlaybackState(): Int =
-        if (bufferingStateHolder.isForcedBufferingEnabled) {
-            Player.STATE_BUFFERING
-        } else {
-            super.getPlaybackState()
+        when {
+            exceptionStateHolder.hasException -> Player.STATE_IDLE
+
+            bufferingStateHolder.isForcedBufferingEnabled -> Player.STATE_BUFFERING
+
+            else -> super.getPlaybackState()
         }
 
     override val player: Player get() = this
@@ -202,7 +206,8 @@
     /**
      * A held exception takes priority even during forced buffering. If there is none, forced
      * buffering hides the player's own error. Only when neither applies is the forwarded error
-     * returned.
+     * returned. getPlaybackState, isLoading and isPlaying use the same order, so a held exception
+     * never comes with a buffering, loading or playing player.
      */
     override fun getPlayerError(): PlaybackException? {
         return when {
@@ -240,11 +245,23 @@
         get() = targetsManager.targets
 
     override fun isLoading(): Boolean =
-        if (bufferingStateHolder.isForcedBufferingEnabled) {
-            true
-        } else {
-            super.isLoading()
-        }
+        when {
+            exceptionStateHolder.hasException -> false
+
+            bufferingStateHolder.isForcedBufferingEnabled -> true
+
+            else -> super.isLoading()
+        }
+
+    /**
+     * Media3 calls a player playing only in STATE_READY. A held exception and forced buffering
+     * both report another state, so neither may come with a playing flag from the underlying
+     * player.
+     */
+    override fun isPlaying(): Boolean =
+        !exceptionStateHolder.hasException &&
+                !bufferingStateHolder.isForcedBufferingEnabled &&
+                super.isPlaying()
 
     /**
      * The current target is initialized on every prepare, including the ones triggered by seeks
